The gallery's loading spinner is unreliable. All pages share one progress bar, and every page's image load shows or hides it. So a neighbouring page that finishes first hides the spinner while the photo on screen is still blank. A page whose load is cancelled can leave the spinner turning over an image that is already there. Swiping to another page never updates it either. The spinner should show exactly while the image of the page on screen is still loading. Loads of off-screen pages should not affect it, and it should be correct right after each swipe.

Each page item gets its image from `initPagerItem`. That method posts a runnable which calls `ImageLoader.getInstance().displayImage` with its own anonymous `ImageLoadingListener`. The listener sets `pb` to `View.VISIBLE` in `onLoadingStarted` and to `View.INVISIBLE` in `onLoadingFailed` and `onLoadingComplete`. `onLoadingCancelled` is empty. There is only one `pb` for the whole activity, and the comment inside `onLoadingStarted` already admits the outcome: whichever callback fires last decides whether the bar is visible.

A pager loads more than the visible page. It builds the neighbours too, probably one on each side by default. Three or more loads therefore race for one view. Say the gallery opens at index 1 of three images, and the photo for page 1 is large while page 0 is small. The order is roughly: started 1, started 0, started 2, complete 0, complete 2. After "complete 0" the bar is invisible even though page 1, the one the user is looking at, has not arrived yet. The reverse also happens. If page 1 is already cached it completes at once, and a later "started 2" makes the bar visible over a finished photo until page 2 is done.

The empty `onLoadingCancelled` is the worse case. When a page is swiped far enough away, its view is dropped or reused, and the loader then probably reports the pending load as cancelled instead of complete or failed. If that load had shown the bar, nothing ever hides it again. It stays on screen over whatever page the user is looking at until some other load happens to finish.

Swiping has the opposite gap. `onPageSelected` only calls `setPageInfo`, so the bar keeps whatever state the last callback left. That state usually belongs to a different page than the one just selected.

The cause is that visibility is driven by events and not by state. The fix is to keep, per page position, the number of loads still running. The bar's visibility is then derived from that map for `viewPager.getCurrentItem()`. Every callback and every page selection recomputes it the same way. The bar is visible exactly when the current position has a pending load, and the order of callbacks no longer matters.

I count loads and do not just keep a set of positions. The same position can have two loads alive at once. That happens when a page is destroyed while its image is still downloading, the user swipes back, and a fresh item for the same position starts a new load before the old one reports cancellation. With a plain set, the old load's cancellation would remove the position while the new load still runs, and the bar would vanish too early. With a count it goes from 2 to 1 and the bar stays.

Counting is only correct if each load adds one when it starts and subtracts one exactly once when it ends. I move the listener into a small named inner class that holds its page position and a `pending` flag. `onLoadingStarted` increments only if the load is not already pending. Complete, failed and cancelled all go through one helper that decrements only if it is pending. A repeated or stray callback therefore cannot push a count below what is really running. A fresh listener is made for every `displayImage` call, so the flag belongs to exactly one load. The map also drops a position once its count reaches zero, so it does not keep growing as the user swipes through a long gallery.

I looked at smaller fixes the code itself suggests and rejected them. One is to have the listener compare its position with `viewPager.getCurrentItem()` and touch `pb` only for the current page. That still leaves `onPageSelected` with nothing to say about the new page, because the activity would not know whether the new page's load is still running. Another is to give each page its own progress bar in the item layout. That needs a layout change, and it changes how the screen looks, which is beyond a bug fix. Filling in `onLoadingCancelled` alone would remove the stuck-bar case but not the race between neighbours.

`initPagerItem` receives `position`, which I copy into a final local so the posted runnable can pass it to the listener. The runnable itself stays as it is, because deferring the load with `imageView.post` has its own reason, documented in the comment above it. The old comment about the shared bar and the last callback winning becomes false, so it goes away with the anonymous listener. The new inner class and the field comment describe the rule instead. The class header also says the loader "shows and hides one shared progress bar", and I reword it to say the bar follows the page on screen.

`onPageSelected` now calls the same visibility refresh after `setPageInfo`, so a swipe onto a page that is still loading shows the bar, and a swipe onto a finished page hides it. During `initUI`, `setCurrentItem(index, true)` with a non-zero `index` may fire `onPageSelected` before any load has started. The refresh would then briefly hide the bar until the current page's `onLoadingStarted` arrives a moment later. That is harmless. `viewPager` and `pb` are both assigned before the listener is registered and before the adapter is set, so the refresh never runs while they are null. I do not add a refresh at the end of `initUI`. The layout's initial state of the bar remains as it is until the first load for the current page reports in.

Threading stays simple. The listener is handed to the loader from a runnable posted to the view, so `onLoadingStarted` runs on the main thread. The loader probably delivers complete, failed and cancelled on the main thread as well, which is also why the current code can touch `pb` directly. A plain `HashMap` without synchronisation is therefore enough.

Walking the earlier example through the new lines: started 1 gives {1:1} and visible, started 0 gives {1:1, 0:1} and still visible, complete 0 gives {1:1} and still visible, started 2 and complete 2 leave position 1 untouched, and complete 1 empties the entry and hides the bar. In the cancellation case, leaving page 3 loading and swiping to page 5 gives {3:1}. The current item is 5, so the refresh on selection hides the bar. When the cancellation arrives, {3:1} drops to nothing, and page 5 is unaffected.

A test should pin down a few things. Completion of a non-current page must not hide the bar while the current page is pending. A cancelled load must release its position. Selecting a page must reflect that page's pending state. Two overlapping loads for one position must keep the bar visible until both have ended. The static `setImageList` and `setCurrentIndex` entry points, the counter text and the tap-to-close behaviour are not touched.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of images given as URLs, with a page counter such as "2/7".
  * Callers first set the shared static URL list and start index, then start the activity. initUI
  * builds the pager from them. Each page's image loads asynchronously through Universal Image
- * Loader, which shows and hides one shared progress bar. A page-change listener keeps the counter
- * label in step. Tapping a photo closes the screen.
+ * Loader. One shared progress bar follows the page on screen: it is visible while that page's image
+ * is still loading, whatever the neighbouring pages do. A page-change listener keeps the counter
+ * label and the progress bar in step. Tapping a photo closes the screen.
  */
 package com.briritra.project.activity;
 
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 图片放大查看
 public class ImageViewPager extends Activity {
@@ -48,6 +51,11 @@
 	private boolean flag;
 	private ImagePagerAdapter adapter = null;
 	private ProgressBar pb = null;
+	/**
+	 * Number of image loads still running per page position. The shared progress bar is shown only
+	 * while the page on screen has one, so loads of neighbouring pages neither show nor hide it.
+	 */
+	private final Map<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
 
 	/**
 	 * Stores the caller's list reference as it is. It must be called before the activity starts
@@ -95,6 +103,8 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					setPageInfo(arg0);
+					// The newly selected page may still be loading, or may already be done.
+					refreshProgress();
 				}
 
 				@Override
@@ -122,6 +132,31 @@
 		pageLabel.setText(info);
 	}
 
+	/**
+	 * Records that a load for the given page position has started or ended, then updates the
+	 * progress bar for the page on screen.
+	 */
+	private void markLoading(int position, boolean started) {
+		Integer count = pendingLoads.get(position);
+		int value = count == null ? 0 : count.intValue();
+		value = started ? value + 1 : value - 1;
+		if (value > 0) {
+			pendingLoads.put(position, value);
+		} else {
+			pendingLoads.remove(position);
+		}
+		refreshProgress();
+	}
+
+	private void refreshProgress() {
+		Integer count = pendingLoads.get(viewPager.getCurrentItem());
+		if (count != null && count.intValue() > 0) {
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			pb.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ImagePagerAdapter extends BasePagerAdapter<String> {
 
 		public ImagePagerAdapter(Context context, int resouceId) {
@@ -133,6 +168,7 @@
 			final PhotoView imageView = (PhotoView) layout
 					.findViewById(R.id.image);
 			final String imgUrl = data;
+			final int pagePosition = position;
 			// Queues the image load on the view's message queue instead of starting it while the
 			// page item is still being set up.
 			imageView.post(new Runnable() {
@@ -140,34 +176,7 @@
 				public void run() {
 					ImageLoader.getInstance().displayImage(imgUrl, imageView,
 							ImageLoaderUtil.getOptionCustom(0),
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									// There is one progress bar for all pages, so while
-									// neighbouring pages load at the same time, whichever callback
-									// fires last decides whether it is visible.
-									pb.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									pb.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									pb.setVisibility(View.INVISIBLE);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
+							new PageLoadingListener(pagePosition));
 				}
 			});
 			// A single tap anywhere on the photo closes the gallery.
@@ -180,4 +189,49 @@
 		}
 	}
 
+	/**
+	 * Reports one image load of one page to the activity. The load counts once when it starts and
+	 * once when it ends, whether it completes, fails or is cancelled.
+	 */
+	private class PageLoadingListener implements ImageLoadingListener {
+		private final int position;
+		private boolean pending = false;
+
+		PageLoadingListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!pending) {
+				pending = true;
+				markLoading(position, true);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			loadingEnded();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loadingEnded();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loadingEnded();
+		}
+
+		private void loadingEnded() {
+			if (pending) {
+				pending = false;
+				markLoading(position, false);
+			}
+		}
+	}
+
 }
